The club course list keeps offering "pull up for more" even when the server has obviously run out of courses. A short last page leaves pull-up switched on, so the only way to find out there is nothing more is to pull and get a toast. A refresh that finds no courses leaves the old rows on screen. After `reload()` empties the list, a pull-up can still ask for a page far past the start. The list should offer loading more only while more pages can exist, and it should show an empty list when a refresh finds nothing.

Today the list starts in `Mode.PULL_FROM_START`. After any response with code 1, `loadCourses` calls `listView.setMode(Mode.BOTH)` unconditionally. Once a single page has arrived, pull-up stays available for as long as the fragment lives, whatever the server sent. The only signal for the end of the data is a `-1` code, and that branch just shows `R.string.no_more_data_tips` and breaks. The mode, `pageNo` and `courses` are left exactly as they were.

That causes three visible problems.

The first is the short page. With `pageSize` at 15, suppose page 2 comes back with 7 rows. The code sets `pageNo` to 2, appends the 7 rows and keeps `Mode.BOTH`. The user can pull up, which requests page 3. The server presumably answers `-1`, and the toast appears. Every further pull-up repeats the same request and the same toast, because `pageNo` never moves on a `-1`.

The second is a pull-down refresh that returns `-1`. That means page 1 itself is empty, yet `loadCourses` only clears `courses` inside the code-1 branch. The old rows stay on screen as if they were current.

The third is `reload()`. It clears `courses` and notifies the adapter, but it leaves `pageNo` at whatever it was and leaves the mode at `BOTH`. If that reload's response comes back null, nothing else runs and the list is empty. Say `pageNo` is 3: a pull-up then requests page 4 and appends it to an empty list. That contradicts the field's own description, which says `pageNo` stays 0 until the first page arrives.

The information needed to decide is already in hand when the response is parsed. `coursea.length()` is the number of rows just received, and `pageSize` is what was asked for. A page with fewer rows than `pageSize` cannot be followed by another. So after a code-1 response I want `Mode.BOTH` only when `coursea.length() >= pageSize`, and `Mode.PULL_FROM_START` otherwise. A `-1` always means nothing lies beyond, so it switches pull-up off too.

I put the mode choice in one small private helper taking a boolean. Three places now need it: the code-1 branch, the `-1` branch and `reload()`. Calling `setMode` with a ternary in each spot would repeat the rule without explaining it, and the helper's comment is the natural place to state that rule once.

I considered tracking a separate "has more" flag in a field, with pull-up events ignored while it is false. The mode itself already expresses that state, though, and switching it removes the pull-up gesture entirely. That is better than letting the user pull only to be refused. The approach also keeps the request parameters untouched, which matters because the server protocol must not change. `pageSize` and `pageNo` are sent exactly as before.

For the `-1` branch, I distinguish `refresh`. When it is true, the request was for page 1. The rows on screen are stale, so they are cleared, `pageNo` goes back to 0 and the adapter is notified. When `refresh` is false, the existing rows stay and `pageNo` stays where it was. The toast is still shown in both cases, so the message text and when it appears do not change.

In `reload()` I reset `pageNo` to 0 and switch pull-up off before setting the refresh header. Until page 1 is back, only pull-down exists, and a failed reload cannot lead to a request for page `pageNo + 1` on an empty list.

Two edge cases are worth checking.

The first is a last page that is exactly `pageSize` long. With 30 courses, page 2 brings 15 rows and the mode stays `BOTH`. The next pull-up gets `-1`, which now switches pull-up off, so the user sees the toast once rather than repeatedly.

The second is a failed pull-up, with a null result or an error code other than 1 or `-1`. Neither touches the mode, which stays `BOTH`, so the user can retry the same page. The `pageNo` comment already promises exactly that.

Calling `setMode` right after `onRefreshComplete` follows the pattern the code-1 branch already uses, so I do not expect trouble with the header animation. This is probably fine in the pull-to-refresh library, but it is worth watching on a device.

A few comments become false and need mending. The comment in `initListView` says `loadCourses` switches to `BOTH` after any successful response. The `loadCourses` javadoc has to describe when pull-up is offered. The `reload()` javadoc should mention that it forgets the page count.

A test should pin down these cases:
- A first page of 15 rows leaves pull-up available, and a first page of 10 does not.
- A refresh answered with `-1` leaves `courses` empty, with `pageNo` at 0.
- A pull-up answered with `-1` keeps the rows and disables pull-up.
- After `reload()` followed by a null response, `pageNo` is 0 and only pull-down is possible.

@@ -92,8 +92,9 @@
 
 	private void initListView() {
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.clubclass_listView);
-		// Only pull-down is allowed until a page has loaded; loadCourses switches to BOTH after a
-		// successful response, which enables pull-up for more.
+		// Only pull-down is allowed until a page has loaded; loadCourses switches to BOTH only after
+		// a full page, which enables pull-up for more, and back to PULL_FROM_START once the end of
+		// the list is reached.
 		listView.setMode(Mode.PULL_FROM_START);
 		adapter = new BaseAdapter() {
 
@@ -158,10 +159,21 @@
 	}
 
 	/**
+	 * Offers pull-up only while the server may still have further pages. A page with fewer rows
+	 * than pageSize, or a -1 answer, is taken as the end of the list, so pull-up stays off until a
+	 * refresh brings back a full page again.
+	 */
+	private void updateLoadMoreMode(boolean hasMore) {
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * A refresh asks for page 1, and a pull-up asks for pageNo + 1. For example, with pageNo 2 a
 	 * pull-up requests page 3, and pageNo becomes 3 only if that response has code 1. A page that
-	 * fails or returns -1 leaves pageNo unchanged, so the next pull-up asks for the same page
-	 * again. The city parameter is the saved city, or an empty string when none is set.
+	 * fails leaves pageNo unchanged, so the next pull-up asks for the same page again. A page
+	 * shorter than pageSize, or a -1 answer, turns pull-up off; a refresh answered with -1 also
+	 * empties the list and sets pageNo back to 0. The city parameter is the saved city, or an
+	 * empty string when none is set.
 	 */
 	private void loadCourses(final boolean refresh) {
 		new HttpTask(getActivity(), new ResponseCallback() {
@@ -199,9 +211,19 @@
 								courses.add(MapUtils.toMap(fields, (Object[]) ns));
 							}
 							adapter.notifyDataSetChanged();
-							listView.setMode(Mode.BOTH);
+							// A short page is the last one, so pull-up is only offered after a
+							// full page.
+							updateLoadMoreMode(coursea.length() >= pageSize);
 							break;
 						case -1:
+							// -1 ends the list: for a refresh there are no courses at all, so the
+							// old rows go, and either way there is nothing left to pull up for.
+							if (refresh) {
+								pageNo = 0;
+								courses.clear();
+								adapter.notifyDataSetChanged();
+							}
+							updateLoadMoreMode(false);
 							ToastUtils.show(getActivity(),	R.string.no_more_data_tips);
 							break;
 						default:
@@ -233,13 +255,16 @@
 
 	/**
 	 * Unlike a pull-down, this empties the list at once, so the old rows vanish before page 1
-	 * comes back. It relies on initData having run, since courses, adapter and listView are set
-	 * there.
+	 * comes back. It also sets pageNo back to 0 and turns pull-up off until page 1 has arrived,
+	 * so a failed reload cannot lead to a pull-up for a later page on an empty list. It relies on
+	 * initData having run, since courses, adapter and listView are set there.
 	 */
 	public void reload() {
 		// Setting refreshing only shows the header; page 1 is reloaded here.
 		courses.clear();
+		pageNo = 0;
 		adapter.notifyDataSetChanged();
+		updateLoadMoreMode(false);
 		listView.setRefreshing(true);
 		loadCourses(true);
 	}
